Every script function currently insists on being called with exactly as many arguments as it has parameters. Passing fewer, or passing no argument array at all to a function that has parameters, fails with "wrong number of arguments (Function)". That makes it awkward to build functions whose last parameters are naturally optional, such as a step size or a flag, from the host side.

It should be possible to create a function whose trailing parameters have default values. When a call leaves those parameters out, they are bound to their defaults. Functions created the existing way must behave exactly as they do today.

Right now `ScriptFunction` records its parameter names in `params` and their count in `arity`. `invoke` works out `len` from the argument array, counting a null array as zero, and proceeds only when `len == arity`. Otherwise it throws `ScriptException("wrong number of arguments (Function)")`. When the count matches, it builds the chain of EVAL/END steps over the body in reverse, then binds each `params[e]` to `args[e]` in the fresh `invokeScope`. There is no way to describe a parameter that may be omitted. The only information kept per parameter is its name, and the arity check is a single equality.

The cause is simply that a function carries no per-parameter fallback value. So I want to store, next to `params`, an optional array of default values for the trailing parameters. I also want a derived lower bound on how many arguments a call must supply. Both become public fields, like the existing `params`, `body` and `arity`, in keeping with how the class exposes its state. `defaults` holds the values and `minArity` holds `arity - defaults.length`.

The defaults only make sense for a suffix of the parameter list. A default for a middle parameter cannot be used, because arguments are positional: a caller who passes two values to a three-parameter function always fills the first two. I therefore align the `defaults` array with the last `defaults.length` parameters, not with all of them. That avoids a sparse array full of placeholders where a null default would be indistinguishable from "no default". The default for parameter `e` is then `defaults[e - minArity]`.

Existing callers build functions with `new ScriptFunction(p, seq)`, and the interpreter calls `invoke(args, k, false)` or `invoke(args, k, true)`. None of that may change. I keep the two-argument constructor and have it delegate to a new three-argument one with a null defaults array. That gives `minArity == arity`, and the old equality check falls out as the special case of the new range check. The parameterless constructor leaves `arity` and `minArity` both at zero and `defaults` null, so it is untouched as well.

In the new constructor, one case needs guarding: a defaults array longer than the parameter list, including any non-empty defaults with a null `args`. That would give a negative `minArity` and later index failures. The constructor does not throw `ScriptException` today, and this is a programming error on the host side rather than a script error. So I throw the standard `IllegalArgumentException` there. An empty defaults array is the same as null: `minArity` equals `arity`.

In `invoke`, the check becomes "at least `minArity`, at most `arity`". I put that in a small public predicate, `acceptsArgs`, so that host code can ask in advance whether a call count will be accepted, and `invoke` uses the same predicate. The failure path still throws the identical message, so scripts that relied on the error see no difference. The binding loop still runs over all `arity` parameters. For positions below `len` it binds the passed argument as before; for the rest it binds the default. The index is safe. Reaching the else branch means `e >= len >= minArity`, so `e - minArity` is non-negative, and `e < arity` keeps it below `defaults.length`. Whenever `len < arity`, `minArity` is below `arity`, so `defaults` cannot be null on that path.

Here is an example. Take params `["a", "b"]` with defaults `[5]`, which gives `arity` 2 and `minArity` 1. A call with args `[3]` has `len` 1. Built through the two-argument constructor this would throw, because 1 != 2. Now `acceptsArgs(1)` holds, `a` is bound to 3 and `b` to 5. A call with `[3, 4]` binds `a` to 3 and `b` to 4, exactly as today. A call with null args has `len` 0, which is below `minArity`, so it still throws "wrong number of arguments (Function)". A call with three arguments also still throws. For a function created the old way with one parameter, `minArity` is 1, and a call with null args throws just as the comment above the check says today. That comment has to be reworded, because the count no longer has to match exactly.

One edge case concerns the default values themselves. They are stored once on the function and bound by reference on every call. A mutable `ScriptObject` used as a default is therefore shared across calls, much like `fnPrototype` is shared. I am not copying them. There is no general copy operation here, and immutable values such as numbers and strings are the expected use. A null default binds the parameter to null, the same value `newMember` would receive if a caller passed null explicitly. Whether the interpreter treats that as its undefined value probably depends on how `ScriptScope` looks members up, and that is not something this class decides.

Another approach would be to loosen the arity check and bind missing parameters to null without any defaults. That is less code, but it silently changes the outcome for every existing function. Calls that throw today would start succeeding with nulls. That contradicts the requirement that current functions behave as before. Keeping the strictness as the default and making optionality something a function opts into avoids that.

A few other places also need updating. The header comment describing how parameters are bound should mention defaults. The javadoc of `invoke` should say that `args` may be shorter than the parameter list. The new constructor needs its own javadoc for the meaning and alignment of `defaults`. Nothing outside the class has to change for existing behaviour. Exposing defaults in script syntax would be a parser matter, probably in the code that currently calls `new ScriptFunction(p, seq)`, and that can follow separately.

Tests should pin down several things. A function built with the two-argument constructor still rejects both fewer and more arguments, with the unchanged message. With defaults `[5]` on `["a","b"]`, one argument binds `b` to 5 and two arguments override it. A function whose every parameter has a default accepts null args and binds all defaults. A call with fewer than `minArity` arguments still throws. A defaults array longer than the parameters, or non-empty with null names, makes the constructor throw `IllegalArgumentException`. `acceptsArgs` should answer exactly at both bounds, true at `minArity` and at `arity` and false one beyond each.

@@ -2,7 +2,8 @@
  * Script function value that holds parameter names and a body sequence. invoke turns a call into a
  * chain of Cont steps that the interpreter runs later. Each call gets a new scope whose this
  * object uses the function's shared fnPrototype, and the parameters are bound in that scope before
- * the chain is returned.
+ * the chain is returned. Trailing parameters may carry default values, which are bound when a call
+ * leaves them out.
  */
 package UK.ac.seltavia.ics.followme.scripting;
 
@@ -22,11 +23,32 @@
   public ASTSeq   body;
   public int arity;
 
+  /** values for the last defaults.length parameters, or null */
+  public Object[] defaults;
+  /** the fewest arguments a call may pass; equals arity without defaults */
+  public int minArity;
+
   public Prototype fnPrototype;
   
   public ScriptFunction () { }
 
   public ScriptFunction (String[] args, ASTSeq body)
+  {
+    this(args, null, body);
+  }
+
+
+  /**
+   *
+   * @param args      the parameter names.
+   * @param defaults  values for the last defaults.length parameters,
+   *                    bound when a call leaves them out; null means
+   *                    every parameter is required.
+   * @param body      the statements of the function.
+   *
+   **/
+
+  public ScriptFunction (String[] args, Object[] defaults, ASTSeq body)
   {
     super();
 
@@ -37,13 +59,26 @@
 
     if (args != null)
       this.arity = args.length;
+
+    int optional = 0;
+    if (defaults != null)
+      optional = defaults.length;
+
+    if (optional > this.arity)
+      throw new IllegalArgumentException("more defaults than parameters (Function)");
+
+    this.defaults = defaults;
+    this.minArity = this.arity - optional;
+
     fnPrototype = new Prototype(null);
   }
 
 
   /**
    *
-   * @param args     an Object[] to provide the arguments
+   * @param args     an Object[] to provide the arguments; it may be
+   *                   shorter than params, down to minArity, and the
+   *                   parameters left out take their defaults.
    * @param k        a Cont whose context is used to form 
    *                   the outerScope for the function env.
    * @param working  stored as the working flag of the returning Cont.
@@ -72,9 +107,9 @@
     Cont cont = new Cont(Cont.FUN, null, invokeScope, k);
     cont.working = new Boolean(working);
 
-    // The argument count must match exactly, and null args counts as zero. A one-parameter
-    // function called with null throws.
-    if (len == arity)
+    // The argument count must lie between minArity and arity, and null args counts as zero.
+    // A one-parameter function without a default called with null throws.
+    if (acceptsArgs(len))
     {
       // body statements are chained in reverse so they run in order;
       // expression results are popped afterwards
@@ -86,13 +121,33 @@
 			invokeScope, cont);
       }
       
+      // parameters beyond the passed arguments take their defaults
       for (int e = 0; e < arity; e++)
-	invokeScope.newMember(params[e], args[e]);
+      {
+	if (e < len)
+	  invokeScope.newMember(params[e], args[e]);
+	else
+	  invokeScope.newMember(params[e], defaults[e - minArity]);
+      }
     }
     else
       throw new ScriptException("wrong number of arguments (Function)");
 
     return cont;
+  }
+
+
+  /**
+   *
+   * @param n  a number of arguments.
+   *
+   * @return true if a call with n arguments is accepted.
+   *
+   **/
+
+  public boolean acceptsArgs (int n)
+  {
+    return n >= minArity && n <= arity;
   }
 
 
